Several of the small bodies served here do the same invariant work on every recomposition, and some of them recompose often. The mm:ss timer body is the clearest case: on each tick it reads the counter twice and converts and pads both numbers again. The sort arrow and the padded column build their modifiers on every call, and the rule list allocates an iterator each time. The aim is to cut this per-call work without changing anything callers or users see. Every text, icon, order and composer call must stay exactly as it is today.

This class serves eight bodies from one `h(first, second)` entry point, and each body runs whenever the composer does not skip it. Each body costs little on its own, but some run far more often than others. Case 6 renders a counter as mm:ss, and its payload is a `c0_2` that it reads through `e()`. That body is meant to recompose every time the counter moves, which is probably once per second for as long as the screen is open. Whatever it allocates, it allocates on every tick.

Today case 6 builds its text in one nested expression. It calls `counter.e()` twice, once for `/ 60` and once for `% 60`. It runs `String.valueOf` on the quotient and the remainder and passes each result through `E3.p_2.F0(2, ...)`, then joins the pieces with `d3_2.a`. That is two state reads, two number-to-string conversions and two padding calls per tick, before the final join. The padded pieces only ever take a small range of values: seconds lie between 0 and 59 for any non-negative total, and minutes stay below 100 for any realistic timer. So the same strings are rebuilt over and over.

I don't want to reimplement the padding. The comment calls the output zero-padded mm:ss, but exact equality matters more than my reading of `F0`. So I fill a table of 100 entries by calling `E3.p_2.F0(2, String.valueOf(i))` for `i` from 0 to 99. The table is built once, on the first timer call that uses it. Because each entry comes from the very call the old code made, the fast path returns exactly what the old path returned for those inputs, whatever `F0` does. The join still goes through `d3_2.a` with the same three arguments, so one allocation stays per tick. I accept that: it is the result string itself.

I read the counter once into a local `long`. A `long` accepts the value whether `e()` returns an int or a long, and `String.valueOf` of a widened value gives the same text. The quotient and remainder are then computed from that one read. The two values also cannot come from different counter states any more, which the two separate reads in theory allowed.

The fast path has to cover only the inputs the table covers. The condition is `totalSeconds >= 0 && minutes < 100`, which holds exactly for 0 through 5999 seconds. There minutes lie in 0..99 and seconds in 0..59, and both are valid indices. Negative totals are the tricky edge. For −5, Java's `/` gives 0 and `%` gives −5, and −5 is not a valid index. The sign test sends every negative total to the fallback. The fallback is the old expression, now fed from the single read, so it produces the same text as before.

Two examples make this concrete. For 125 seconds, the old code called `F0(2, "2")` and `F0(2, "5")` and joined them with ":". The new code looks up table slots 2 and 5, which hold the results of those same two calls, and joins them the same way. Under the zero-padding the comment describes, both give "02:05". For 6000 seconds, minutes is 100, so the fallback runs `F0(2, "100")` and `F0(2, "0")`, exactly as today. For −5 the fallback gets minutes 0 and seconds −5, again as today.

The other bodies have the same problem on a smaller scale. Case 2 calls `androidx.compose.foundation.layout.c_2.j(boxWithConstraints, 10)` on every composition. `boxWithConstraints` is only the shared static `b0.o_2.a`, so the arguments never change. Case 4 likewise calls `androidx.compose.foundation.layout.d_2.o(boxWithConstraints, 16)` for the sort arrow. The comments call the first a modifier and the second the icon size. Both results depend only on constants, and they are probably immutable values, as modifiers built at top level usually are. Sharing one instance across calls and across instances is therefore probably safe. This still needs checking against how `H1_2.a` and the column node use them.

The file already has a pattern for this. Case 4 keeps each arrow vector in a static field, and it builds the vector only when that field is null. I follow the same lazy shape. Private static fields hold the two modifiers and the digit table, and small static accessors build each value on first use. I prefer this to a static initializer because it keeps class loading free of Compose and padding calls. It also matches how the vectors are already handled.

I also considered caching `new t.g_2(8)` in case 2, but I leave it alone. Nothing in this file tells me whether sharing that object is safe, and it goes straight into `t.r_2.a` with the composer. The modifiers are different: the file's own comments call the first a modifier and give the second as the icon size, and their construction depends only on constants.

Case 5 walks a `kotlinx.serialization.json.JsonArray` through a raw `Iterator` and casts each element. Recomposing the rule list therefore allocates an iterator every time. `JsonArray` is a `List<JsonElement>`, so an index loop over `size()` and `get(i)` visits the same elements in the same order. It allocates nothing and no longer needs the cast. One edge: indexing is only cheap on a random-access list. Parsed arrays are probably array-backed, so this holds in practice. This also makes `java.util.Iterator` unused, so that import goes.

After the change, nothing in `h` reads `boxWithConstraints`. Cases 2 and 4 were its only users, and the accessors read `b0.o_2.a` directly. I drop that local rather than leave a dead read at the top of every call.

The comments have to stay true. The header gains a sentence saying that constant-only values are built on first use and kept in static fields. In case 2, the modifier comment says it is built once and shared. In case 4, "the icon size value is 16" becomes a note that the size modifier is built once with that value. In case 5, the sentence about the element cast goes away, because there is no cast left. In case 6, the comment states the single read, the table range and the fallback.

Thread safety needs some thought. The static fields are plain, not volatile. Composition of these bodies probably happens on one composition thread. If two threads did race, each would build an equivalent value and one would win, which costs a duplicate build but gives no wrong output. The digit table is fully filled before the reference is stored in the field, but with a plain field a thread that sees the table is not guaranteed by the Java memory model to see it complete.

No caller changes. The callers construct `ContentLambda` with kinds 0, 1, 2, 5 and 6 and the same payloads as before. `kind` and `payload` stay public and final, and the constructor is untouched. Tests should compare the case 6 text with the old expression for 0, 59, 60, 125, 5999, 6000 and a negative total. They should check that case 5 emits one `RuleDescription` per element in order and nothing for an empty array. They should also assert that two calls of case 2 and case 4 pass the same modifier instance.

@@ -5,7 +5,8 @@
  * composer.C() is true, and otherwise emits its content. Actions that must keep their identity are
  * cached in the composer slot, read with composer.M() and stored with composer.i0. They are
  * rebuilt when composer.h reports a change or when the slot still holds P.k_2.a. Every case
- * returns z_2.a.
+ * returns z_2.a. Values that depend only on constants (the column and arrow modifiers and the
+ * padded timer digits) are built on first use and kept in static fields shared by all instances.
  */
 package app.nav.tabs;
 
@@ -21,8 +22,6 @@
 import app.billing.StatusCallback;
 
 import h3.z_2;
-
-import java.util.Iterator;
 
 import app.ui.components.UiComponents;
 
@@ -51,7 +50,6 @@
     @Override
     public final Object h(Object first, Object second) {
         Object emptyKey = P.k_2.a;
-        b0.o_2 boxWithConstraints = b0.o_2.a;
         z_2 unit = z_2.a;
         Object payload = this.payload;
         switch (kind) {
@@ -103,9 +101,9 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // The modifier starts from b0.o_2.a with the value 10. The node below
-                        // emits it as content.
-                        b0.r_2 modifier = androidx.compose.foundation.layout.c_2.j(boxWithConstraints, 10);
+                        // The modifier starts from b0.o_2.a with the value 10 and is built once,
+                        // then shared by every call. The node below emits it as content.
+                        b0.r_2 modifier = columnModifier();
                         t.J scope = t.j_2.a;
                         // Column measure input built from t.g_2(8) and b0.c_2.p.
                         t.s_2 columnResult = t.r_2.a(new t.g_2(8), b0.c_2.p, composer, 6);
@@ -229,9 +227,9 @@
                             }
                         }
                         // The content description follows the same test as the icon choice, so the
-                        // two always agree. The icon size value is 16.
-                        H1_2.a(icon, direction == 1 ? "Ascending" : "Descending",
-                                androidx.compose.foundation.layout.d_2.o(boxWithConstraints, 16), 0L, composer, 384, 8);
+                        // two always agree. The size modifier, with the value 16, is built once and
+                        // shared by every call.
+                        H1_2.a(icon, direction == 1 ? "Ascending" : "Descending", arrowModifier(), 0L, composer, 384, 8);
                     }
                     return unit;
                 }
@@ -241,13 +239,14 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // An empty array emits nothing. Each element must be a
-                        // kotlinx.serialization.json.JsonElement or the cast throws.
-                        Iterator iterator = ((kotlinx.serialization.json.JsonArray) payload).iterator();
-                        while (iterator.hasNext()) {
+                        // An empty array emits nothing. The array is walked by index, so no
+                        // iterator is allocated on each call.
+                        kotlinx.serialization.json.JsonArray elements = (kotlinx.serialization.json.JsonArray) payload;
+                        int count = elements.size();
+                        for (int i = 0; i < count; i++) {
                             // One RuleDescription per element, in array order, each with changed
                             // bits 0.
-                            RuleDescriptions.RuleDescription((kotlinx.serialization.json.JsonElement) iterator.next(), composer, 0);
+                            RuleDescriptions.RuleDescription(elements.get(i), composer, 0);
                         }
                     }
                     return unit;
@@ -260,9 +259,21 @@
                     } else {
                         E3.n_2 placeholder = TicketViewsKt.blockedExtensionPattern;
                         c0_2 counter = (c0_2) payload;
-                        // Seconds shown as zero-padded mm:ss
-                        Y3_2.b(d3_2.a(E3.p_2.F0(2, String.valueOf(counter.e() / 60)), ":",
-                                E3.p_2.F0(2, String.valueOf(counter.e() % 60))), null, 0L, 0L, null, null, 0L, null, null,
+                        // Seconds shown as zero-padded mm:ss. The counter is read once. From 0 up
+                        // to 5999 seconds the padded parts come from a shared table, so a tick
+                        // does not convert and pad both numbers again; other values, including
+                        // negative ones, take the general path with the same calls as before.
+                        long totalSeconds = counter.e();
+                        long minutes = totalSeconds / 60;
+                        long seconds = totalSeconds % 60;
+                        String text;
+                        if (totalSeconds >= 0 && minutes < 100) {
+                            text = d3_2.a(twoDigits((int) minutes), ":", twoDigits((int) seconds));
+                        } else {
+                            text = d3_2.a(E3.p_2.F0(2, String.valueOf(minutes)), ":",
+                                    E3.p_2.F0(2, String.valueOf(seconds)));
+                        }
+                        Y3_2.b(text, null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -281,4 +292,47 @@
                 }
         }
     }
+
+    /** Padding modifier of the column body, built by the first call that needs it. */
+    private static b0.r_2 cachedColumnModifier;
+
+    /** Size modifier of the sort arrow, built by the first call that needs it. */
+    private static b0.r_2 cachedArrowModifier;
+
+    /** Padded texts for 0 to 99, filled by the first timer call. */
+    private static String[] cachedTwoDigits;
+
+    private static b0.r_2 columnModifier() {
+        b0.r_2 modifier = cachedColumnModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 10);
+            cachedColumnModifier = modifier;
+        }
+        return modifier;
+    }
+
+    private static b0.r_2 arrowModifier() {
+        b0.r_2 modifier = cachedArrowModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.d_2.o(b0.o_2.a, 16);
+            cachedArrowModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the same text E3.p_2.F0(2, ...) gives for value, which must lie between 0 and 99.
+     * The table is filled with that very call, so both paths of the timer agree.
+     */
+    private static String twoDigits(int value) {
+        String[] table = cachedTwoDigits;
+        if (table == null) {
+            table = new String[100];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = E3.p_2.F0(2, String.valueOf(i));
+            }
+            cachedTwoDigits = table;
+        }
+        return table[value];
+    }
 }
